The min and max corners computed from a set of map points sit exactly on the outermost points. A map view framed by those two corners therefore puts the outermost markers right on its edge, where they are clipped or hidden under controls. Callers need a way to ask for corners pushed outward by a given margin in degrees, so the framed area keeps every point comfortably inside. The result must stay valid near the poles and the date line. The existing calls must behave exactly as they do today, including returning (0, 0) for an empty list.

Today getMinLatLng walks the list and keeps the lowest latitude and the lowest longitude it sees, each on its own. getMaxLatLng does the same for the highest values. An empty list never enters the loop, so both return (0, 0). getCentreLatLng takes the two corners and averages each coordinate. The corners are tight: for the points (30, 120) and (31, 119) they are (30, 119) and (31, 120). Nothing in the class lets a caller widen that box, so anyone framing a map on these corners gets markers touching the border.

The need comes straight from what these helpers are for. A bounding box of markers is almost always used to fit a map view. A tight box is the wrong shape for that, and every caller that wants a margin would have to unpack the LatLng, shift both fields and rebuild it. I would rather have the class offer that once, next to the functions that compute the tight box.

I add a second form of getMinLatLng and getMaxLatLng that takes a padding in degrees. The new getMinLatLng subtracts the padding from both fields of the tight minimum, and the new getMaxLatLng adds it. Both reuse the existing one-argument methods for the scan, so the loop logic stays in one place and the unpadded results cannot drift apart from the padded ones. The one-argument methods keep their names and their behaviour. A call like getMinLatLng(points) still gives exactly what it gives today.

I pad by an absolute number of degrees rather than a fraction of the box's span, even though a fraction might look natural next to getCentreLatLng. A fraction would force the min function to also compute the max, or make the caller pass both. More importantly, a list with a single point, or with points sharing a latitude, has a span of zero, and a fractional padding would leave it at zero. An absolute margin always gives a visible border, which is what framing needs. A caller who wants a proportional margin can still compute one from the tight corners and pass it in.

The padded values can run past the valid range. A point at latitude 89.8 padded by half a degree would give 90.3, and a longitude of 179.9 would cross 180. I clamp latitude to between -90 and 90 and longitude to between -180 and 180, using two small private helpers built on Math.max and Math.min. Clamping instead of wrapping the longitude keeps the box a plain min/max box. Wrapping would turn it into something that crosses the date line, which the rest of these helpers, including the averaging in getCentreLatLng, do not understand.

A negative padding would shrink the box. That could flip min and max past each other for a small box and silently produce nonsense. The padded methods reject it with an IllegalArgumentException. This only affects the new overloads, so no existing call can throw where it did not before.

The empty list needs a deliberate choice. Padding the (0, 0) fallback would produce (-p, -p) and (p, p), a box around a point that is not in the data at all. I keep the padded overloads consistent with the plain ones: an empty list returns (0, 0) unpadded, so a caller checking for that fallback sees the same value either way.

Examples with padding 0.5 on (30, 120) and (31, 119): the min corner becomes (29.5, 118.5) and the max becomes (31.5, 120.5). getCentreLatLng on those still gives (30.5, 119.5), the same as on the tight corners (30, 119) and (31, 120), because the padding is symmetric. For the points that give a tight box of (30, 120) to (32, 122), a padding of 1 gives (29, 119) and (33, 123), with the centre still (31, 121). Near the pole, points at latitude 89.8 and 89.9 padded by 0.5 give a min latitude of 89.3 and a max of 90 after clamping, so the centre moves to 89.65 instead of 89.85. I note that in the comment in getCentreLatLng, because the claim that padded corners keep the centre only holds when clamping does not cut one side.

Other parts of the file also need updating. The header comment describes the two scanning functions and should mention the optional padding. The Javadoc of the new methods gives the parameter in the same Chinese style as the existing ones. startBaiduNavi is untouched, and so are the existing comments on the tight methods, which remain true. The current callers compute the tight corners and their centre and compare them as text. Those calls resolve to the unchanged one-argument methods and keep their results.

A test should pin down several cases: the padded corners for a normal list, the unchanged centre for symmetric padding, zero padding matching the tight corners exactly, a single-point list giving a box of twice the padding, clamping at 90 and 180, the IllegalArgumentException for a negative padding, and (0, 0) for an empty list in both padded methods.

@@ -1,7 +1,9 @@
 /*
  * Computes the bounding corners and centre of a set of map points, and opens navigation in the
  * Baidu Map app. getMinLatLng and getMaxLatLng scan the list for the lowest and highest latitude
- * and longitude separately, and getCentreLatLng averages the two corners they return.
+ * and longitude separately, and getCentreLatLng averages the two corners they return. Both also
+ * accept a padding in degrees that pushes the corner outward, clamped to the valid latitude and
+ * longitude range, so points near the edge stay inside a map view framed by the two corners.
  * startBaiduNavi asks the Baidu Map app to navigate between two points and shows an alert dialog
  * when that call throws.
  */
@@ -47,6 +49,26 @@
     }
 
     /**
+     * 解析出最小的位置点,并向外扩展指定的边距
+     *
+     * @param latLngList:     坐标点数组
+     * @param paddingDegrees: 向外扩展的度数,不能为负数
+     */
+    public static LatLng getMinLatLng(List<LatLng> latLngList, double paddingDegrees) {
+        // Example: (30, 120) and (31, 119) with padding 0.5 give (29.5, 118.5). An empty list
+        // still returns (0, 0) without padding, like getMinLatLng(List).
+        if (paddingDegrees < 0) {
+            throw new IllegalArgumentException("paddingDegrees must not be negative");
+        }
+        if (latLngList.size() == 0) {
+            return new LatLng(0, 0);
+        }
+        LatLng min = getMinLatLng(latLngList);
+        return new LatLng(clampLatitude(min.latitude - paddingDegrees),
+                clampLongitude(min.longitude - paddingDegrees));
+    }
+
+    /**
      * 解析出最大的位置点
      *
      * @param latLngList: 坐标点数组
@@ -74,6 +96,26 @@
     }
 
     /**
+     * 解析出最大的位置点,并向外扩展指定的边距
+     *
+     * @param latLngList:     坐标点数组
+     * @param paddingDegrees: 向外扩展的度数,不能为负数
+     */
+    public static LatLng getMaxLatLng(List<LatLng> latLngList, double paddingDegrees) {
+        // Mirror of the padded getMinLatLng: the same two points with padding 0.5 give
+        // (31.5, 120.5), and an empty list again returns (0, 0).
+        if (paddingDegrees < 0) {
+            throw new IllegalArgumentException("paddingDegrees must not be negative");
+        }
+        if (latLngList.size() == 0) {
+            return new LatLng(0, 0);
+        }
+        LatLng max = getMaxLatLng(latLngList);
+        return new LatLng(clampLatitude(max.latitude + paddingDegrees),
+                clampLongitude(max.longitude + paddingDegrees));
+    }
+
+    /**
      * 解析出中间点
      *
      * @param minLatLng: 最小点
@@ -81,7 +123,8 @@
      */
     public static LatLng getCentreLatLng(LatLng minLatLng, LatLng maxLatLng) {
         // Plain arithmetic mean of each coordinate: corners (30, 119) and (31, 120) give (30.5,
-        // 119.5).
+        // 119.5). Padded corners give the same centre unless clamping at +/-90 or +/-180 cut
+        // one side shorter than the other.
         double lat = (maxLatLng.latitude + minLatLng.latitude) / 2;
         double lon = (maxLatLng.longitude + minLatLng.longitude) / 2;
         return new LatLng(lat, lon);
@@ -114,4 +157,12 @@
             builder.create().show();
         }
     }
+
+    private static double clampLatitude(double lat) {
+        return Math.max(-90, Math.min(90, lat));
+    }
+
+    private static double clampLongitude(double lon) {
+        return Math.max(-180, Math.min(180, lon));
+    }
 }
